When an existing commission table is edited, its seller can be switched to someone who already has a table, and the save goes through. That leaves two tables for one seller, which is refused for new tables. Such a save should be refused with the same message, leaving the table's stored seller untouched. Saving an edited table under its own seller must keep working.

The guard in salvarConfiguracao reads inclusao && jaExisteTabelaDoVendedor(), so with inclusao false the scan never runs. The next step is setVendedor with whatever the menu holds, which means the edit path really can move a table to another seller. The comment above the method justifies the gap by saying that an edited table is already in the list. That explains why a plain scan would trip over the table itself, but it does not cover the case where the seller is replaced.

Dropping inclusao from the condition is not an option. An edited table is in the list under its current seller, so every ordinary save that keeps the seller would match itself and be refused. What matters is whether the seller is changing. If it is, the edited table still carries the old codigo at that moment, because setVendedor comes after the check, so any match for the chosen codigo has to be another table. The existing scan then needs no exclusion parameter and stays as it is, which also suits the copy path, where the source table's own seller must probably still count as taken.

Take a list with one table for codigo 10 and another for codigo 20. Editing the first and choosing 20 today skips the check, and the list ends up with two tables for 20. With the new condition, vendedorFoiTrocado compares 10 with 20 and gives true, the scan finds the table for 20, and the user gets "Esse vendedor já possui tabela de comissão!" with a null outcome. Editing the first and keeping 10 gives false, so the scan is skipped and the save proceeds as now. Moving it to a free codigo 30 runs the scan, finds nothing and saves.

Comparing against the current seller also helps lists that already contain duplicates. If two tables belong to 20, either can still be edited and saved under 20, or moved to a free seller to clear things up. Skipping only the edited object by identity would block the first of those. One edge remains: if the menu yields no seller while editing, reading its codigo throws, and the method's catch turns that into a fatal message instead of passing a null seller to setVendedor. A new table probably already ends the same way, since the scan needs the chosen seller's codigo too; how the menu behaves without a selection still has to be checked.

The comparison uses codigo, as the scan does, so both agree on what the same seller means. The comments on inclusao and on salvarConfiguracao describe the check as belonging to new tables only, so they have to change too. Tests should pin down the three edits above, a new table for a taken seller still being refused, and the refused edit leaving the table's seller and tramites as they were, since the return comes before both are touched.

@@ -59,7 +59,8 @@
 	private StreamManager streamManager = new StreamManager(QuintoModelo.class);
 	/**
 	 * True for a new table, false when editing an existing one; it decides the seller
-	 * preselection, the duplicate-seller check and whether save appends to the list.
+	 * preselection, whether the duplicate-seller check runs even without a seller change, and
+	 * whether save appends to the list.
 	 */
 	private boolean inclusao;
 	/**
@@ -459,14 +460,16 @@
 	}
 	
 	/**
-	 * Checks for a duplicate seller only on a new table, since an edited table is already in the
-	 * list. It then copies the chosen seller and rebuilds the tramites from the selected names. A
-	 * new table is appended because an edited one is already the list's own object. It saves, then
-	 * sorts, so the stored order is the order before sorting.
+	 * Checks for a duplicate seller on a new table and on an edited table whose seller was
+	 * changed. An edited table that keeps its seller is not checked, since it is already in the
+	 * list and would match itself. It then copies the chosen seller and rebuilds the tramites from
+	 * the selected names. A new table is appended because an edited one is already the list's own
+	 * object. It saves, then sorts, so the stored order is the order before sorting.
 	 */
 	public String salvarConfiguracao() {
 		try {			
-			if(inclusao && jaExisteTabelaDoVendedor()) {
+			// Must run before setVendedor, while the table still holds its previous seller.
+			if((inclusao || vendedorFoiTrocado()) && jaExisteTabelaDoVendedor()) {
 				addMensagemPublica(SEVERITY_FATAL, "Esse vendedor já possui tabela de comissão!");
 				return null;
 			}
@@ -487,6 +490,17 @@
 			addMensagemPublica(SEVERITY_FATAL, exe);
 			return null;
 		}
+	}
+
+	/**
+	 * Only meaningful when editing, because a new table has no seller yet. Compares codigo values,
+	 * as jaExisteTabelaDoVendedor does, between the table's current seller and the one chosen in
+	 * the menu.
+	 */
+	private boolean vendedorFoiTrocado() {
+		Usuario atual = quintoModelo.getVendedor();
+		Usuario escolhido = selectOneVendedor.getObject();
+		return !atual.getCodigo().equals(escolhido.getCodigo());
 	}
 
 	/**
